The two-input filter always samples its second texture in the orientation given by its coordinate set. Once the buffers are initialised, there is no supported way to turn that input around. A mask or overlay that arrives upside down or left-right reversed has to be redrawn before it can be blended. Let callers mirror the second input horizontally, vertically or both, at any time, with the new orientation showing from the next draw and mirroring able to be switched off again. The first input and the stored coordinates must stay untouched, and filters that never ask for mirroring must render as they do today.

The second input has its own coordinate array and its own direct buffer, and the two meet in only one place: initBuffers puts getTexCoords() into getTexCoordBuffer1() and rewinds it. The draw then hands that buffer to setVertexAttribPointer for getTexCoordHandle1(). Nothing in the draw looks at the array again, so altering its values after initialisation has no visible effect. That is the gap: the orientation of the second texture is fixed by whatever was in the array when the buffers were filled.

Because the second input already has a separate attribute, it can be mirrored without touching the first, which draws from getTexCoordBuffer(). Mirroring a texture only means replacing s with 1 - s, t with 1 - t, or both, so it belongs in the step that copies the array into the buffer. A uniform would also work, but every shader used with this class would then have to declare and apply it. EraseFilter, MaskFilter, ShapeFilter and ShaderNode all extend this class, and I would rather not make each of them take part.

I also don't want to mirror the values inside texCoords itself. That array is public, a caller may have put its own values there, and flipping in place makes the result depend on how many times it has been flipped. Keeping the array as the source and working on a clone means the buffer is always derived from the array plus the two current settings. Switching mirroring off then restores the plain coordinates exactly, with no rounding left over from subtracting twice.

Take the coordinate set (0,0), (1,0), (0,1), (1,1). Today initBuffers writes those eight floats as they stand, and later draws keep using them. With horizontal mirroring the buffer receives (1,0), (0,0), (1,1), (0,1), so left and right swap. With both directions on it receives (1,1), (0,1), (1,0), (0,0), a half turn. With neither on, the clone goes in unchanged, which is the same content as now.

A cropped set needs a defined meaning. If s runs from 0 to 0.25, horizontal mirroring gives 1 down to 0.75, so the sampled strip moves to the other side of the texture. That is what one gets if the image itself were stored mirrored, which seems the natural reading of mirroring the input. Mirroring inside the cropped strip would be a different feature, so the method comment should say which of the two it is.

Timing matters more than the arithmetic. A setter is likely to be called from a UI thread while drawing happens elsewhere, and the attribute reads from a client-side buffer. Rewriting that buffer from the setter could change it in the middle of a draw. So the setter only records the two choices and raises a volatile flag, and render refreshes the buffer just before the pointer for the second attribute is set. Asking for the orientation already in force returns straight away, so calling it every frame doesn't keep rewriting the buffer.

The refresh clears the flag before it reads the settings. If a change lands in between, the flag is raised again and the next draw picks it up; clearing it afterwards could lose that change. The settings are read once into locals so that all pairs in one pass are treated alike. Changing both directions during a refresh could still show only one of them for a single frame, which I accept over taking a lock in the draw path. Calling the setter before initBuffers works too, since that method goes through the same refresh.

A test can call initBuffers and read getTexCoordBuffer1() for all four combinations, checking that the position is 0 and that getTexCoords() still holds its values. A second one should set mirroring after initialisation, draw, and check the buffer, then switch it off and draw again. Any subclass that replaces render entirely would only pick up a change through initBuffers, so that still has to be checked for the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Extends the single-input filter to blend two textures by adding a second texture unit, a second
  * texture-coordinate attribute and a texture it owns for the second input. The constructor fills a
- * default coordinate set, and initBuffers copies it into a direct buffer. onSetup creates the
+ * default coordinate set, and initBuffers copies it into a direct buffer, mirrored if that has been
+ * requested for the second input; render refreshes the copy after a change. onSetup creates the
  * owned texture when none exists, and onReleaseTextures deletes it and resets the id to -1. render
  * binds the first input to unit 0 and the second to unit 1, draws the quad with three vertex
  * attributes, then disables them and restores GL state, logging a tagged error check after most
@@ -35,6 +36,15 @@
      * Id of the owned second-input texture; a negative value means none exists yet.
      */
     public int textureId;
+    /**
+     * Requested orientation of the second input; volatile because it may be set off the GL thread.
+     */
+    private volatile boolean secondInputMirrorX;
+    private volatile boolean secondInputMirrorY;
+    /**
+     * True while texCoordBuffer1 does not yet reflect the requested orientation.
+     */
+    private volatile boolean secondInputMirrorChanged;
 
     @Override
     public void bindPosition() {
@@ -128,9 +138,35 @@
     @Override
     public void initBuffers() {
         super.initBuffers();
+        uploadTexCoords1();
+    }
+
+    /**
+     * Mirrors the second input left-right, top-bottom or both, from the next draw on. The whole
+     * texture is mirrored, so a cropped coordinate set samples the opposite side of it. The first
+     * input and texCoords are not changed.
+     */
+    public void setSecondInputMirror(boolean horizontal, boolean vertical) {
+        if (secondInputMirrorX == horizontal && secondInputMirrorY == vertical) return;
+
+        secondInputMirrorX = horizontal;
+        secondInputMirrorY = vertical;
+        secondInputMirrorChanged = true;
+    }
+
+    private void uploadTexCoords1() {
+        // Cleared before the settings are read, so a change made meanwhile reaches the next draw.
+        secondInputMirrorChanged = false;
+        boolean horizontal = secondInputMirrorX;
+        boolean vertical = secondInputMirrorY;
+        float[] coords = this.getTexCoords().clone();
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            if (horizontal) coords[i] = 1.0f - coords[i];
+            if (vertical) coords[i + 1] = 1.0f - coords[i + 1];
+        }
         // put advances the position, so it is reset to 0 afterwards so that GL reads from the
         // first pair.
-        this.getTexCoordBuffer1().put(this.getTexCoords());
+        this.getTexCoordBuffer1().put(coords);
         ((Buffer) this.getTexCoordBuffer1()).position(0);
     }
 
@@ -168,6 +204,10 @@
         setUniforms();
         setVertexAttribPointer(true, getPositionHandle(), getVertexBuffer(), "36");
         setVertexAttribPointer(true, getTexCoordHandle(), getTexCoordBuffer(), "380");
+        // Refreshed here rather than in the setter, so the buffer never changes during a draw.
+        if (secondInputMirrorChanged) {
+            uploadTexCoords1();
+        }
         setVertexAttribPointer(true, getTexCoordHandle1(), getTexCoordBuffer1(), "381");
         // Six unsigned-short indices, which is two triangles.
         GLES31.glDrawElements(GLES31.GL_TRIANGLES, 6, GLES31.GL_UNSIGNED_SHORT, this.getIndexBuffer());
